Pie chart blocks sometimes get a null or empty label, for example when a chart has no heading. The title view then stays on screen as an empty strip above the chart, taking space and looking broken. Screens that reuse this binding need a way to ask for the title to collapse while the label is empty and come back as soon as a real label arrives. The option should be off by default. Screens that never use it must keep today's behaviour exactly, including any title visibility set in the layout.

Today the binding tracks a single value, the label. `setLabel` stores it in `mLabel`, sets bit 0 of `dirtyFlags` under the lock and requests a rebind. `executeBindings` takes a snapshot of the flags, clears them, and reads the label after releasing the lock. When bit 0 or bit 1 is set (`dirtyFlags & 3L`), it passes the label to `TextViewBindingAdapter.setText`. Nothing here ever touches the visibility of `titleView`. An empty or null label therefore gives an empty but visible `DialogTitleTextView`, and the layout keeps reserving its height.

What is missing is an opt-in switch that lets the binding collapse the title while there is nothing to show. It has to be a switch and not a fixed rule. Some screens may want the empty strip for alignment, or may set the title's visibility in the layout or from code. A binding that always forced VISIBLE or GONE would override those choices.

I give the option its own dirty bit, bit 2 (value 4), alongside the existing bits. The setter follows the same pattern as `setLabel`: store the field, OR the bit into `dirtyFlags` inside `synchronized (this)`, then call `requestRebind`. Because the field is written before the lock, the comment about late writes still holds. A value written after the snapshot sets its bit again, and a later pass picks up the newest value. `hasPendingBindings` needs no change, because it already reports any non-zero flags. The setter does not call `notifyPropertyChanged`, since there is no property id for this option and inventing one would risk clashing with the id 7 already used for the label.

The trickiest part is deciding when the binding may write the visibility at all. If `executeBindings` applied visibility whenever the option bit or the label bits were dirty, the first pass after construction would set the title VISIBLE even on a screen that never used the option. The reason is that `invalidateAll` sets bit 1, which is inside mask 3. That would silently override a layout that starts the title hidden.

A second trap is that `invalidateAll` assigns `2L` outright rather than ORing. So a pending bit 2 can be wiped. Suppose the option is switched off and `invalidateAll` runs before the next pass. A rule keyed only on bit 2 would then leave the title stuck at GONE.

I handle both cases with a second field, `titleVisibilityOwned`, which the setter sets to true the first time it is called. From then on the binding owns the title's visibility. Any dirty bit in mask 7 makes it recompute the visibility from the current label and option. Before that moment it never touches visibility. A full invalidation after ownership therefore still refreshes visibility through bit 1, even if bit 2 was lost. And a screen that never calls the setter behaves exactly as it does now.

The visibility rule is GONE when the option is on and the label is null or `isEmpty()`, and VISIBLE otherwise. I deliberately do not trim whitespace. A label of a single space is something a caller chose to pass, and hiding it would be surprising. `String.isEmpty` and the `View.GONE` and `View.VISIBLE` constants need nothing new, because `android.view.View` is already imported. The label text is still set even when the title is hidden. So showing it again never shows a stale value, and the text path stays exactly as it is.

Two examples show the difference. Take a label of "" with the option on. Today the title's text becomes empty and the view stays VISIBLE. With the change, `setLabel("")` dirties bit 0. The next pass sets the empty text and, because ownership is on and the label is empty, sets the view to GONE. A later `setLabel("Sales")` dirties bit 0 again, and the pass sets the text and VISIBLE. Now take a screen that never calls the setter and passes "". The flags after construction are 2, `titleVisibilityOwned` is false, and the pass only sets the text, exactly as today.

Turning the option off after it was on sets bit 2. With ownership true, the next pass computes VISIBLE regardless of the label. That is the documented meaning of handing control back. A caller that wants layout-driven visibility again can simply never call `setHideEmptyTitle` in the first place.

Several comments need mending. The class header describes one bound value, so it has to mention the option. The bit legend in `executeBindings` has to name bit 2. The `invalidateAll` comment describes what the first pass rebinds, and it should say that visibility is included once the option has been used. I also add a getter so that a screen can read the current setting back when it restores state.

A test should pin down four things. First, with the option never set, the title's visibility is untouched after construction and after `setLabel(null)`. Second, with the option on, null and "" give GONE while a non-empty label gives VISIBLE, in both orders. Third, switching the option off restores VISIBLE even when the label is empty. Fourth, calling `setHideEmptyTitle(false)` and then `invalidateAll()` before any pass still leaves the title VISIBLE, which covers the wiped-bit case. Each case should call `executeBindings` directly after the setters so the flag handling is exercised without a real frame callback.

@@ -1,8 +1,10 @@
 /*
  * Concrete data binding for a pie chart block: a title view, a PieChart and a category
- * RecyclerView inside a LinearLayout container. Its one bound value is the label, which setLabel
+ * RecyclerView inside a LinearLayout container. Its bound value is the label, which setLabel
  * stores and flags as dirty. executeBindings later snapshots and clears the flags under the lock,
  * then copies the label into the title view when the label or a full invalidation is pending.
+ * An optional setting, setHideEmptyTitle, lets the binding collapse the title while the label is
+ * null or empty; until it is used, the title's visibility is left to the layout.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final DialogTitleTextView titleView;
+    private boolean hideEmptyTitle;
+    // Set once setHideEmptyTitle has been called; from then on the binding drives the visibility.
+    private boolean titleVisibilityOwned;
 
     public PieChartCategoryBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 and 1 are found by binding tag, and 2 and 3 through viewIds.
@@ -40,6 +45,8 @@
     public void executeBindings() {
         long dirtyFlags;
         String label;
+        boolean hideEmptyTitle;
+        boolean titleVisibilityOwned;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -47,9 +54,18 @@
         // The label is read after the lock is released. A setLabel arriving in between sets its
         // bit again, so a later pass rebinds the newest value.
         label = this.mLabel;
-        // Bit 0 marks a new label, bit 1 a full invalidation
+        hideEmptyTitle = this.hideEmptyTitle;
+        titleVisibilityOwned = this.titleVisibilityOwned;
+        // Bit 0 marks a new label, bit 1 a full invalidation, bit 2 a changed hide-empty option
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, label);
+        }
+        // Visibility is only written once the option has been used, so a title whose visibility
+        // comes from the layout keeps it. A full invalidation also refreshes it, which covers a
+        // pending bit 2 that invalidateAll overwrote.
+        if (titleVisibilityOwned && (dirtyFlags & 7L) != 0) {
+            boolean empty = label == null || label.isEmpty();
+            this.titleView.setVisibility(hideEmptyTitle && empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -68,7 +84,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 alone (value 2) makes the first pass after construction rebind the title with
-            // whatever label is current, even null.
+            // whatever label is current, even null, and, once setHideEmptyTitle has been used,
+            // recompute the title's visibility as well.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -89,6 +106,24 @@
         this.requestRebind();
     }
 
+    /**
+     * When enabled, the title view is hidden (GONE) while the label is null or empty and shown
+     * again as soon as a non-empty label arrives. Once this has been called, the binding owns the
+     * title's visibility, so turning the option off again makes the title VISIBLE.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        this.titleVisibilityOwned = true;
+        synchronized (this) {
+            this.dirtyFlags = dirtyFlags | 4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean getHideEmptyTitle() {
+        return this.hideEmptyTitle;
+    }
+
     static {
         viewIds.put(R.id.pieChart, 2);
         viewIds.put(R.id.rvCategory, 3);
